Tapping the place-order button on the last checkout step does all its preparation on the main thread: the store's order address, the sign-in and every saved part of the order are read before the tap handler returns. The progress bar is switched on first but cannot be drawn until that work ends, so the screen sits frozen. Make the tap respond at once, with the bar showing while the order is prepared. The order sent must hold the same data as today, a missing order address must still send nothing and leave the button usable, and other code that builds an order body must keep working unchanged.

The click listener does everything in one go. It reads the create-order address through ApiData.getDefaultData, disables the button, makes the progress bar visible, then evaluates authOf and orderBody as arguments to viewModel.createOrder. All of that runs on the main thread, inside the tap.

The cause of the awkwardness is the order of events, more than any single slow call. Setting progressBar.visibility only asks for a redraw, and the redraw cannot happen until the listener returns. By then the order body is already built, so the bar covers the network wait but never the preparation it is switched on for. The address is read even earlier, before the button reacts at all.

How much work that is depends on ApiData, whose reads probably go to preferences and parse stored text. orderBody asks it for the cart products and then for several other saved parts of the checkout, while the listener adds the default data and the login. The cart grows with the shopper's basket and the default data is probably a sizeable document, so the cost falls on the one tap where a frozen screen is most worrying, because the shopper has just committed to buy.

I consider reading everything when the view is created and keeping it for the tap. That only moves the stall to the opening of the screen, and it risks sending a stale cart or sign-in. Reading at the tap is right; the thread is what is wrong. Shaving allocations inside orderBody would leave the storage reads where they are, so it is not worth the churn either.

So the preparation goes to Dispatchers.IO inside a coroutine, and createOrder is called back on the main thread once the data is ready. The scope matters. The view's own lifecycle scope would cancel the work if the view went away during preparation, and a tapped order would silently never leave. With viewModelScope the preparation lives as long as the view model that sends the order, which is the closest match to today, when the call has already been made by the time the tap returns. I pass the application context to the background reads, so they do not depend on an activity that may be recreated meanwhile.

Not everything in the body may move. The applied coupons and redeemedDiscount belong to CartSummaryViewModel, which is shared across the activity and changed on the main thread, and the points come from RewardsSession. Walking appliedCoupons from another thread while the screen alters it would be a race. I therefore split the body in two: the in-memory part is taken on the main thread at the moment of the tap, and the stored part is filled in off it. The same HashMap passes from one to the other, but never concurrently, since withContext orders the two sides.

orderBody itself has to stay. OrderStatusFragment calls it with a status and passes the result straight to its own createOrder, so it must remain a plain synchronous function with the same signature. It becomes the two parts put together, which also means both routes share one definition of what an order contains. That other screen keeps its present timing; changing it is a separate matter.

Take a cart with product id 42, an empty variationId and quantity "2", a coupon with code "SPRING", a redeemedDiscount of "5.00" and lastInputPoints of "500". Today line_items holds one map with product_id 42, variation_id 0 and quantity 2, coupon_lines holds one map with the code SPRING, and redeem_points is 500. Afterwards the same keys carry the same values, because the expressions are the same and only their place differs. What changes is when the bar can be drawn: today after all of it is computed, afterwards while the line items are still being read.

With a redeemedDiscount of null, or text that is no number, the redeem_points key is absent in both cases, and a null status still adds no status key. The body is a HashMap, so nobody can lean on the order in which its keys are put in.

The missing address needs care. Today a null apiUrl returns before the button is touched. Once that read is off the main thread, the button is already disabled and the bar visible when the answer arrives, so both have to be put back. The view may have been destroyed by then, so I check that it still exists before touching the binding. The shopper sees at most a brief flash of the bar and then a usable button, and nothing is sent, as now. Since the same pair of view settings is now needed in three places, the result observer included, it makes sense to keep them in one small helper.

A pending order opened with order_id is unaffected: that branch navigates and returns before any preparation starts. Double taps stay covered too, because the button is disabled synchronously, before the coroutine is launched. An exception from a stored read still ends up uncaught, as it does from the listener today.

A test should pin that straight after performClick the bar is visible and the button disabled, that createOrder then receives the same body as orderBody builds with a null status, and that a missing address sends nothing and leaves the button enabled with the bar gone. Any test that taps this button now has to let the main looper run before it looks for the request, because the request no longer leaves within the tap itself. The checkout tests tap it this way and probably already wait for the network answer, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.viewModelScope
 import api.Resource
 import api.ServiceLocator
 import app.cdm.netapp.android.R
@@ -17,6 +18,9 @@
 import base.BaseFragment
 import databinding.CheckoutStepBinding
 import extensions.showToastMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.PaymentMethodsViewModel
 
 /**
@@ -49,14 +53,10 @@
                 navigateTo(OrderStatusFragment().apply { arguments = bundleOf("order_id" to id.toInt()) })
                 return@setOnClickListener
             }
-            val url = ApiData.getDefaultData(requireContext()).api_version_info?.api_ams_wc_create_order?.apiUrl ?: return@setOnClickListener
-            binding.btnStepContinue.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.createOrder(url, authOf(requireContext()), orderBody(requireContext(), cartViewModel, null))
+            placeOrder()
         }
         viewModel.orderResponse.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
-            binding.btnStepContinue.isEnabled = true
+            showPlacing(false)
             when (result) {
                 is Resource.Success -> {
                     clearCart(requireContext(), cartViewModel)
@@ -72,19 +72,62 @@
         }
     }
 
+    /** Sends the order; what is stored of it is read off the main thread, so the progress bar shows meanwhile. */
+    private fun placeOrder() {
+        val context = requireContext().applicationContext
+        val orders = viewModel
+        // Coupons and points belong to the main thread: they go in as they stand at the tap
+        val body = cartPart(cartViewModel, null)
+        showPlacing(true)
+        // The view model's scope: a tapped order is still sent when the view goes away meanwhile
+        orders.viewModelScope.launch {
+            val url = withContext(Dispatchers.IO) {
+                ApiData.getDefaultData(context).api_version_info?.api_ams_wc_create_order?.apiUrl
+            }
+            if (url == null) {
+                // Nowhere to send the order: the button is usable again
+                if (view != null) showPlacing(false)
+                return@launch
+            }
+            val auth = withContext(Dispatchers.IO) {
+                addStoredPart(context, body)
+                authOf(context)
+            }
+            orders.createOrder(url, auth, body)
+        }
+    }
+
+    /** While the order is placed the progress bar shows and the button is off. */
+    private fun showPlacing(placing: Boolean) {
+        binding.btnStepContinue.isEnabled = !placing
+        binding.progressBar.visibility = if (placing) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** "<token_type> <access_token>" of the signed-in customer, or "" for a guest. */
         fun authOf(context: Context): String =
             ApiData.getLoginData(context)?.takeIf { it.access_token.isNotEmpty() }?.let { "${it.token_type} ${it.access_token}" } ?: ""
 
         /** The store's order body; status null leaves it to the store. */
-        fun orderBody(context: Context, cart: CartSummaryViewModel, status: String?): HashMap<String, Any> {
+        fun orderBody(context: Context, cart: CartSummaryViewModel, status: String?): HashMap<String, Any> =
+            cartPart(cart, status).also { addStoredPart(context, it) }
+
+        /** The order body's part held in memory (coupons, points) and the status; for the main thread only. */
+        private fun cartPart(cart: CartSummaryViewModel, status: String?): HashMap<String, Any> {
             val body = hashMapOf<String, Any>(
-                "line_items" to ApiData.getCartProducts(context).map {
-                    mapOf("product_id" to it.id, "variation_id" to (it.variationId.toIntOrNull() ?: 0), "quantity" to (it.quantity.toIntOrNull() ?: 1))
-                },
                 "coupon_lines" to cart.appliedCoupons.map { mapOf("code" to it.code) }
             )
+            // Redeemed points (the cart's points discount): the store takes their worth off the order and spends them
+            cart.redeemedDiscount.value?.toDoubleOrNull()?.let { body["redeem_points"] = RewardsSession.lastInputPoints.toIntOrNull() ?: 0 }
+            status?.let { body["status"] = it }
+            return body
+        }
+
+        /** Adds the order body's stored part (cart lines, addresses, methods, fields, note); it needs no main thread. */
+        private fun addStoredPart(context: Context, body: HashMap<String, Any>) {
+            body["line_items"] = ApiData.getCartProducts(context).map {
+                mapOf("product_id" to it.id, "variation_id" to (it.variationId.toIntOrNull() ?: 0), "quantity" to (it.quantity.toIntOrNull() ?: 1))
+            }
             ApiData.loadLocalBilling(context)?.let { body["billing"] = it }
             ApiData.loadLocalShipping(context)?.let { body["shipping"] = it }
             ApiData.getShippingMethod(context)?.let {
@@ -98,10 +141,6 @@
                 body["meta_data"] = it.map { field -> mapOf("key" to field.name, "value" to field.value) }
             }
             ApiData.getOrderNote(context).takeIf { it.isNotEmpty() }?.let { body["customer_note"] = it }
-            // Redeemed points (the cart's points discount): the store takes their worth off the order and spends them
-            cart.redeemedDiscount.value?.toDoubleOrNull()?.let { body["redeem_points"] = RewardsSession.lastInputPoints.toIntOrNull() ?: 0 }
-            status?.let { body["status"] = it }
-            return body
         }
 
         /** The order is placed: the cart, its coupons and redeemed points are emptied, and the badges follow. */
